A search over an alignment can only begin where the selection is. With no region selected, it always starts from the first row the base class iterates, so anyone wanting to search from a particular place must first alter the user's selection.

Let callers state a row and an alignment column at which a new search begins, taking precedence over the selection, and let them withdraw it again. Reject a row the alignment does not have, or a negative column, with an IllegalArgumentException. The chosen place must not carry over to another alignment. Searches without one must begin where they do today.

The starting point of a search is decided by two overrides, firstLocator and startOffset, and both take their answer from the alignment's selection. firstLocator returns null as soon as the selection has no region, and the base class then takes the first locator its indexer iterates. startOffset returns -1 for any row that is not selected. So there is exactly one way to influence where a search begins, and it is to change what the user has selected. That is a heavy side effect for something as small as searching from a given cell, and it destroys a selection the user may still need.

What I want is a second, explicit source for the starting point: a row plus an alignment column, held by the searcher itself. I take the column in alignment coordinates because that is what a caller looking at the alignment has to hand, and it is the coordinate system the selection is expressed in too. The row's own position differs from it wherever the row has gaps, so startOffset has to map the column through an AlignmentSequenceIndexer for that row. Asking callers to do the mapping themselves would only spread that detail around.

The alternative would be to have the searcher write a temporary selection and restore it afterwards. I reject that because anything observing the selection would probably react to it, and there is no obvious moment at which to restore it. Another option is to let the explicit cell apply only when nothing is selected, but then a caller who names a cell would be silently overruled by a leftover selection. An explicit request should win, so both overrides look at the cell first and fall through to the selection logic only when there is none.

Take an alignment of six rows with no selected region, and a caller who wants row 4, column 10. At present firstLocator gives null and the search starts from the first iterated locator. With the cell set, it gives the locator for index 4, and startOffset for index 4 gives column 10 mapped into that row's own positions, while startOffset for index 2 gives -1. If row 1 is selected as well, today's search begins at row 1; with the cell set it still begins at row 4. Once the cell is withdrawn, row 1 is the answer again.

The lifetime of the cell needs care. A row and column mean nothing in a different alignment, so setAlignment has to forget them, and it should do so before setIndexer, because installing the indexer restarts the iteration and could consult the overrides. The cell otherwise stays in force until withdrawn, so that repeated searches begin at the same place. Setting it does not move a search that is already under way; it only changes what the overrides answer when the base class asks for a start.

Bad input is best refused when the cell is set, where the mistake is made: a row outside 0 to getSequenceCount() - 1, or a negative column, throws IllegalArgumentException. That check alone is not enough, since the alignment might lose rows later. With the cell at row 5 and only five rows remaining, a locator for index 5 would point at nothing. Both overrides therefore share one test that the row still exists, and they go back to the selection together if it does not. I do not check the column against the length of the row; how the conversion treats a column past the row's end still has to be checked.

NewSequenceEditor creates the searcher and calls setAlignment, and it needs no change, because without a cell both overrides continue into the code they run today. Tests should pin down the start with and without a selection, the -1 for rows other than the chosen one, a row containing gaps before the column, the return to the selection after withdrawal and after setAlignment, and the rejected arguments. The class comment also has to mention the explicit cell, since it currently describes the selection as the only source.

@@ -1,8 +1,9 @@
 /*
  * Runs the shared sequence search over an alignment. Setting an alignment installs an
  * AlignmentIndexer through the base class, which restarts its locator iteration. The two overrides
- * make a search begin at the first selected row, at the first column of the selection's first
- * interval. With no selected region, the base class falls back to the first locator it iterates.
+ * make a search begin at the start cell if a caller has set one. Otherwise it begins at the first
+ * selected row, at the first column of the selection's first interval. With neither a start cell
+ * nor a selected region, the base class falls back to the first locator it iterates.
  * getCount reports which row the search is currently on.
  */
 package com.zalvevio.plugins.editors.graphics.sequence;
@@ -19,13 +20,39 @@
 
 public class AlignmentSearcher extends SequenceSearchBase implements AlignmentLocator {
 	private Alignment alignment;
+	// The start cell: a row and an alignment column. A startRow of -1 means that none is set.
+	private int startRow = -1;
+	private int startColumn;
  
 	/**
 	 * Must be called before any search, because firstLocator and startOffset both read this field.
 	 */
 	public void setAlignment(final Alignment alignment) {
 		this.alignment = alignment;
+		// Forget the old alignment's start cell before setIndexer restarts the iteration.
+		clearStartCell();
 		setIndexer(new AlignmentIndexer(alignment));
+	}
+
+	/**
+	 * Makes new searches begin at this row and alignment column, whatever is selected. Holds until
+	 * clearStartCell or setAlignment is called. Needs an alignment to be set.
+	 */
+	public void setStartCell(final int row, final int column) {
+		if (row < 0 || row >= alignment.getSequenceCount()) throw new IllegalArgumentException("No such row: " + row);
+		if (column < 0) throw new IllegalArgumentException("Negative column: " + column);
+		startRow = row;
+		startColumn = column;
+	}
+
+	/** Makes new searches begin at the selection again. */
+	public void clearStartCell() {
+		startRow = -1;
+	}
+
+	// The row is checked again here, because the alignment may have lost rows since it was set.
+	private boolean isStartCellUsable() {
+		return startRow >= 0 && startRow < alignment.getSequenceCount();
 	}
 
 	public int getCount() {
@@ -37,6 +64,7 @@
 
 	@Override
 	protected SequenceLocator firstLocator(MultiIndexer indexer) {
+		if (isStartCellUsable()) return IndexSequenceLocator.valueOf(startRow);
 		// Returning null here makes the base class start from the first locator given by the
 		// indexer's own iterator.
 		if (alignment.getSelection().getRegion() == null) return null;
@@ -52,6 +80,11 @@
 	@Override
 	protected int startOffset(MultiIndexer indexer, SequenceLocator locator) {
 		final int index = ((IndexSequenceLocator) locator).index;
+		if (isStartCellUsable()) {
+			// The start cell concerns its own row only, and the selection is ignored.
+			if (index != startRow) return -1;
+			return RegionTools.convertFromAlignmentCoordinates(startColumn, new AlignmentSequenceIndexer(alignment, index));
+		}
 		final AlignmentSelection selection = alignment.getSelection();
 		// A row outside the selection, or a missing region, yields -1 as the start offset.
 		if (!selection.isSequenceSelected(index)) return -1;
